On the temporary-password menu, a quick double tap on a row or on the back icon is handled as two separate clicks. Each tap on a row starts a navigation, and the second one is attempted after the first has already left this menu, where the action probably does not exist and the app can crash. A double tap on back can pop one screen too many. The menu should act on a burst of taps once, and a tap on a row that arrives after the menu is no longer current should be ignored instead of failing.

Today `onClick` switches on the clicked view's id and acts right away. The back icon calls `popBackStack()` on the controller found through `Navigation.findNavController(getActivity(), R.id.lock_setting_fragment)`. The two rows call `navigate` with `R.id.action_temporaryPasswordFragment_to_oneTimePasswordListFragment` or `R.id.action_temporaryPasswordFragment_to_periodicPasswordListFragment`. Nothing checks whether an earlier tap has already moved the host away from this menu, and nothing limits how often the handler runs.

The problem comes from timing. Navigation changes the controller's current destination at once, but this fragment's view can still receive a click that was queued just before. On a second tap, `navigate` is called with an action id that belongs to this menu while the current destination is already one of the list screens. That destination probably has no such action, and the navigation library throws when it cannot resolve the action. The back icon has the same weakness in a milder form. A second `popBackStack()` probably removes the screen that opened this menu as well, so the user lands two levels up.

I want two things, and they work together. First, a short debounce at the top of `onClick`. It records `SystemClock.elapsedRealtime()` in a field and returns early if less than a fixed interval has passed since the last accepted tap. I choose 600 ms, held in a constant. I use elapsed realtime rather than wall-clock time so that a change to the clock cannot block taps or let them through. Second, the two row navigations go through a small private helper. It takes the controller's current destination and navigates only if that destination resolves the given action id, using `NavDestination.getAction`. If the destination is null or the action is unknown, the tap is ignored.

The debounce alone is not enough. A slow second tap that comes just after the interval, while the outgoing transition still delivers events, would fail in the same way. The destination check alone would not cover the back icon, because `popBackStack()` has no action to look up. Comparing the current destination's id against this fragment's destination id would also work. But I would have to assume the id of this fragment's destination in the graph. Asking the current destination whether it knows the action relies only on ids this code already uses. Disabling the views after the first tap is another option, but then they would have to be enabled again on return, and that state would be spread across lifecycle callbacks.

Take two taps on the one-time row, 200 ms apart. Today both reach `navigate`. The second one runs from the one-time list destination and probably throws. With the new code the second tap is at 200 ms, which is under 600, so `onClick` returns before the switch. If instead the taps are 700 ms apart and the list screen is already current, the debounce lets the second tap through. The helper then finds no matching action on that destination and returns without navigating. For a double tap on back 150 ms apart, today `popBackStack()` may run twice. With the new code it runs once.

Some edge cases. `lastClickTime` starts at 0 and elapsed realtime is far larger after boot, so the first tap always passes. The timestamp is updated for any click that reaches the handler, including ids not listed in the switch. This is harmless because only the three views set this listener. The comment that unlisted ids do nothing stays true. Coming back to this menu creates a fresh view but may keep the same fragment instance, so `lastClickTime` may carry over. Only a tap within 600 ms of the last one is dropped, and that cannot happen after a screen transition a user can see.

The change needs imports for `SystemClock`, `NavController` and `NavDestination`. The navigation calls keep the same host id and action ids, so the graph and the list fragments need no change. Single taps behave exactly as before: back pops, and each row opens its own list.

A test should pin down that two `performClick` calls on a row in quick succession produce a single navigation and no exception. It should check that a later click, made after the destination has changed, is ignored by the action check. It should also check that one click on back pops exactly one entry.

@@ -7,6 +7,7 @@
 package com.seltedor.i_lock.ui.LockSetting.TemporaryPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.seltedor.i_lock.R;
@@ -23,6 +26,10 @@
 
     private ImageView iv_Back_TemporaryPassword;
     private LinearLayout ll_OneTimePassword_TemporaryPassword, ll_PeriodicPassword_TemporaryPassword;
+
+    // 防止連點：兩次點擊之間至少要隔這麼久才會處理
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive too soon after the previous one are ignored, so a double tap cannot
+        // navigate twice or pop past the screen that opened this menu.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Clicks from views whose ids are not listed below fall through and do nothing.
         switch (view.getId()) {
             case R.id.iv_Back_TemporaryPassword:
@@ -62,12 +77,23 @@
             case R.id.ll_OneTimePassword_TemporaryPassword: // 單次密碼列表
                 // Each row navigates with its own action id from this fragment, so the two lists
                 // are separate destinations on the same host.
-                Navigation.findNavController(getActivity(), R.id.lock_setting_fragment).navigate(R.id.action_temporaryPasswordFragment_to_oneTimePasswordListFragment);
+                navigateFromHere(R.id.action_temporaryPasswordFragment_to_oneTimePasswordListFragment);
                 break;
 
             case R.id.ll_PeriodicPassword_TemporaryPassword: // 周期密碼列表
-                Navigation.findNavController(getActivity(), R.id.lock_setting_fragment).navigate(R.id.action_temporaryPasswordFragment_to_periodicPasswordListFragment);
+                navigateFromHere(R.id.action_temporaryPasswordFragment_to_periodicPasswordListFragment);
                 break;
         }
     }
+
+    // Navigates only while the current destination still knows the action; once a list screen
+    // is on top, a late tap on this menu is ignored instead of making navigate() throw.
+    private void navigateFromHere(int actionId) {
+        NavController navController = Navigation.findNavController(getActivity(), R.id.lock_setting_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
